Activity cards show the review state from the status name, but that name only appears when the server sends it. If it is missing, the card's end label is empty even though the numeric status (1 unreviewed, 2 rejected, 3 approved) is known. Callers need a readable status name in that case too, and named codes instead of bare numbers.

Today the bean holds the review state twice. There is an int `status`, whose field comment documents the codes 1 未审核, 2 未通过 and 3 已通过. There is also a separate `statusName` string. `getStatusName` returns the stored field as is, and the comment on `getStatus` says outright that the name is not derived from the code. The activity list puts `getStatusName()` straight into the end label of each card, so an activity that arrives with a code but no name shows a blank label. The code that would explain the card is sitting right next to it. Callers that branch on the state also have to repeat the literal numbers 1, 2 and 3, because the class gives them no names.

I want `getStatusName` to keep returning whatever was set. Only when nothing was set should it fall back to the documented name for the current code. I considered the lazy write-back pattern the text getters in this class use, storing the derived name into the field. I reject it because it would freeze the name. A later `setStatus` would leave a stale label behind, and a serializer that reads fields would start emitting a value the server never sent. So the fallback is computed on every call and never stored. I also add public constants for the three codes and use them in the fallback mapping. Callers can then switch on `STATUS_APPROVED` and the others instead of magic numbers. Static constants do not affect the serialized form or the `serialVersionUID`.

For edge cases, an unknown code such as 0 (the int default when the server omits `status`) or 4 has no documented name. The fallback returns null for it, exactly what callers get today for an unset name. An empty string that was explicitly set is a value someone chose, so it is returned unchanged and only null triggers the fallback. The setter is untouched. The comment on `getStatus` now claims something false, so I reword it to say the name is set separately and derived only as a fallback.

For examples, take an activity with status 3 and no statusName. Today `getStatusName()` returns null and the label is blank. With the change it returns "已通过". An activity with status 2 and statusName "审核未通过" returns "审核未通过" both before and after. One with status 0 and no name returns null in both cases.

A test should cover a few things. It should check that each of the codes 1, 2 and 3 with a null name maps to its documented text. It should check that an explicitly set name, including the empty string, wins over the fallback. An unknown code with a null name should still give null. Finally, calling `setStatus` after a fallback read should change the returned name, which shows nothing was cached.

@@ -16,6 +16,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 4388115326749617904L;
+
+    /** Review status codes carried in status. */
+    public static final int STATUS_UNREVIEWED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_APPROVED = 3;
+
     private int id;
     private String name;
     private String destArea; // 目的地区域
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Returns the raw code. statusName is set separately and is not derived from it.
+     * Returns the raw code. statusName is set separately; getStatusName only derives a name
+     * from this code as a fallback when none was set.
      */
     public int getStatus() {
         return status;
@@ -190,8 +197,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the name that was set. When it is null, falls back to the documented name for the
+     * current status code, or null for an unknown code. The fallback is not stored.
+     */
     public String getStatusName() {
-        return statusName;
+        if(statusName != null) {
+            return statusName;
+        }
+        return defaultStatusName(status);
+    }
+
+    private static String defaultStatusName(int status) {
+        switch (status) {
+            case STATUS_UNREVIEWED:
+                return "未审核";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_APPROVED:
+                return "已通过";
+            default:
+                return null;
+        }
     }
 
     public void setStatusName(String statusName) {
